When a user reopens the multi-item picker with an earlier selection and unchecks everything, Done only shows "Please select at least 1 item" and Back cancels. The earlier pick cannot be cleared. Callers that allow an empty choice should be able to opt in to getting one back; everyone else keeps today's refusal.

Today the Done action view always starts a fresh SetSelections task. Its onPostExecute sets RESULT_OK and finishes only when `!result.isEmpty()`. Otherwise it opens the "Alert!" dialog and keeps the screen open. The toolbar's up arrow goes through onBackPressed with no setResult, so the caller gets a cancelled result. A caller that restores a previous pick through "selectedItems" probably keeps that pick on a cancel. That leaves no way to tell the caller "I want nothing from this category now."

I want this to be opt-in, so the one caller I know of, the service booking fragment, sees exactly what it sees today unless it passes a new extra. I read a boolean extra, "allowEmptySelection", defaulting to false, in onCreateOptionsMenu next to where the Done click is wired. I hand it to SetSelections through a constructor. SetSelections is a named inner class, not an anonymous one, so a local from onCreate cannot reach it. A constructor argument keeps the decision with the task that uses it and needs no new activity field. Reading the intent inside onPostExecute would also work, but passing the value makes it explicit that each Done tap runs under the caller's rule. The condition becomes `!result.isEmpty() || allowEmptySelection`, and its comment and the class javadoc have to say that an allowed empty pick is returned, not refused.

Nothing else changes. doInBackground still scans only checkBoxListItems, so "empty" still means nothing is checked among the items currently on screen. The extra key is the caller's name to use, so it must stay stable. Without the extra the alert text, its title and the cancelable flag stay as they are.

For example, suppose the extra is missing and the user unchecks the only restored item, leaving zero checked. The screen stays open with the alert, exactly as now. With "allowEmptySelection" set to true, the same taps return RESULT_OK with an empty "selectedItems" list and close the screen. If two items are checked, both settings return those two items. A test should cover these three cases and confirm the dialog still dismisses first.

@@ -552,10 +552,14 @@
         // btn_done; the click goes to that TextView rather than through onOptionsItemSelected.
         TextView daoneButton = (TextView) ((LinearLayout) myMenuItem.getActionView()).findViewById(R.id.btn_done);
 
+        // Callers that let the user clear an earlier pick pass "allowEmptySelection"; without it
+        // an empty pick is refused as before.
+        final boolean allowEmptySelection = getIntent().getBooleanExtra("allowEmptySelection", false);
+
         daoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SetSelections().execute();
+                new SetSelections(allowEmptySelection).execute();
             }
         });
 
@@ -564,9 +568,15 @@
 
     /**
      * Collects the checked items from the list on screen and either returns them to the caller or
-     * asks the user to pick at least one.
+     * asks the user to pick at least one, unless the caller allowed an empty pick.
      */
     private class SetSelections extends AsyncTask<Void, Void, ArrayList<CheckBoxSelectionItem>> {
+
+        private final boolean allowEmptySelection;
+
+        SetSelections(boolean allowEmptySelection) {
+            this.allowEmptySelection = allowEmptySelection;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -599,8 +609,9 @@
                 progressDialog.dismiss();
             }
             // Returns the picked items under "selectedItems" with RESULT_OK and closes the screen.
-            // An empty pick keeps the screen open and shows an alert instead.
-            if (!result.isEmpty()) {
+            // An empty pick does the same, with an empty list, when the caller allowed it;
+            // otherwise it keeps the screen open and shows an alert instead.
+            if (!result.isEmpty() || allowEmptySelection) {
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectedItems", result));
                 finish();
             } else
